When the down devices widget has no network, the message area takes up most of the space, yet it does not react to touch and gives no clue how to recover. The only way to reload from this layout is the control in the bottom bar, which is easy to miss on a home screen. Let the user tap anywhere in the message area to start the same manual reload that the bottom bar triggers, and show a short line under the message saying that tapping retries. The bottom bar must keep working as it does now.

The no-network layout is bottomColumnContent. It places a Column that holds noNetworkText, followed by BottomNavBar. The Column gets defaultWeight() and fillMaxWidth(), so it takes the height the nav bar leaves free and the full width. Its modifier carries no action, though. The only action in this layout is the actionRunCallback for ManualReloadMechanismDownDevices that is passed to BottomNavBar. The largest part of the layout is therefore inert exactly when the user most wants to try again.

The piece that is needed already exists, because the reload callback is built right there for the nav bar. What is missing is a second way to reach it and some text that tells the user about it. I attach the action to the Column instead of to the text, because a line of text is a small touch target, while the Column already covers the whole message area. The clickable modifier from Glance accepts the same kind of action that the nav bar receives, so no new callback class is needed.

I want both touch targets to do the same thing, and to keep doing so if the callback or its parameters change later. For that reason I build the action once, as a local reloadAction at the top of bottomColumnContent, and hand it to both the Column and BottomNavBar. Repeating the actionRunCallback expression in two places would work today, but the two could drift apart. A local value is enough, since nothing outside this lambda needs it.

The hint needs some care. The obvious place for it is inside noNetworkText, but that is a public property, and another layout could probably use it without a clickable container around it. There the hint would promise something that does not happen. I therefore add a private noNetworkRetryContent, which calls noNetworkText() and then draws the hint, and I use it only in the Column that is clickable. Anyone who uses noNetworkText directly still gets the message alone.

Take a tap on the message itself. Under the present lines the Column's modifier is defaultWeight().fillMaxWidth(), so the Column dispatches nothing. Under the new lines the same tap runs ManualReloadMechanismDownDevices with the empty parameters from actionParametersOf(). Now take a tap on the nav bar's reload control. Before and after, BottomNavBar receives an action for that same callback class with empty parameters, so the result is the same. A tap on the blank space beside or above the text also reloads, because it lands on the Column.

The hint reads "Tap to retry". I set it at 12.sp with medium weight and 4.dp of padding above it, so that it reads as a separate, secondary line. It is centred like the rest of the Column's content. The extra line needs a little more height, so on a very short widget the content could become tight. The weighted Column absorbs that pressure first, so I accept it and do not add size-dependent layouts for one line. The text is written inline and is not a string resource, which keeps the change within this object.

If the device is still offline, the tap starts another attempt, and the same layout is probably drawn again. How the callback behaves on repeated taps is its own concern, and the nav bar can already trigger it repeatedly. I also leave lastUpdateTime as System.currentTimeMillis(). Whether that is the best value to show while offline is a separate question from making the message tappable.

A test should render bottomColumnContent and check that the hint appears together with the no-network message. It should also check that the Column has a click action for ManualReloadMechanismDownDevices with no parameters, and that BottomNavBar still receives the equivalent action. A further check should render noNetworkText alone and confirm that the hint is absent, since that separation is the reason for the extra lambda. The press feedback on the larger touch area is worth a manual look on a real home screen.

@@ -1,9 +1,11 @@
 package com.calvodex.opm.android.widgets.downDevicesWidget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.Alignment
@@ -11,6 +13,8 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -45,23 +49,44 @@
         )
     }
 
-    // Bottom column content: no network message followed by the nav bar with reload action
+    // No network message with a retry hint.
+    // Only use it inside a container that reloads the widget when tapped.
+    private val noNetworkRetryContent: @Composable ColumnScope.() -> Unit = {
+        noNetworkText()
+
+        Text(
+            text = "Tap to retry",
+            modifier = GlanceModifier.padding(top = 4.dp),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = ColorProvider(R.color.black),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    // Bottom column content: tappable no network message followed by the nav bar,
+    // both triggering the same reload action
     val bottomColumnContent: @Composable ColumnScope.() -> Unit = {
+        val reloadAction = actionRunCallback<ManualReloadMechanismDownDevices>(
+            actionParametersOf()
+        )
+
         Column(
             modifier = GlanceModifier
                 .defaultWeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(reloadAction),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = noNetworkText
+            content = noNetworkRetryContent
         )
 
         BottomNavBar(
             lastUpdateTime = System.currentTimeMillis(),
             shouldShowLine = true,
-            action = actionRunCallback<ManualReloadMechanismDownDevices>(
-                actionParametersOf()
-            )
+            action = reloadAction
         )
     }
 
